When an analysis has climbs, walls are always listed as overhang, vertical, slab, and hold types as jugs, crimps, slopers, pinches. The first place can therefore go to a wall or hold type with too little data for a chart, even though a later one has a chart.

List walls and hold types that have a chart ahead of those that have none. Routes and boulders share the wall labels, so walls with a chart for both should come first. Ties keep today's order, every label must still match its chart, and nothing is dropped.

The collector fills removedClimbs with the fixed list "Overhang", "Vertical", "Slab", and heights with "Jugs", "Crimps", "Slopers", "Pinches". The chart lists days, ranges and grips are then mapped from routeWalls, boulderWalls and holds in that same fixed order. Labels and charts therefore match by index, but the order takes no account of which entries have anything to draw.

The section flags already define what counts as a chart. showRoutesByWall, showBouldersByWall and showCruxHolds become true when any one list has a size greater than 1. A single crimps chart is thus enough to show the hold section, while index 0 still belongs to jugs, which may have no entries. I use the same size test for the ordering, so that the flags and the order never disagree about what a chart is.

Dropping the empty walls and hold types would be the more obvious answer, but it changes the length of the lists from one analysis to the next. The screen probably keeps a selected position somewhere, and a position valid for four hold types could point past the end of a shorter list. Reordering keeps three walls and four hold types every time, so a position that is in range today stays in range. It also leaves the empty entries reachable, which tells the climber that nothing was recorded there.

The labels and their charts must move together. I compute one list of indices and map both the labels and the charts through it, instead of sorting each list by itself. A small private function returns those indices, sorted by how many charts each one has, in descending order. sortedByDescending is stable, so entries with equal counts keep the present order, and an analysis in which every wall has a chart in both sections and every hold type has a chart gives exactly today's lists.

Walls need more care than hold types, because removedClimbs labels both days and ranges, so routes and boulders cannot each have their own order. I count charts across the two, which gives 0, 1 or 2 per wall. A wall with 2 leads whenever there is one, and it suits both sections. If no wall has 2, the first wall with 1 leads, and one section may still start with an empty chart. That is never worse than now: if overhang has a chart in one section today, it is displaced only by a wall that has charts in both. Separate labels per section would remove this limit, but they would need new state on the view model and a change in the screen.

Take hold lists with 0, 5, 1 and 3 entries. Today heights reads Jugs, Crimps, Slopers, Pinches, and grips starts with the empty chart. With the new order, heights reads Crimps, Pinches, Jugs, Slopers, and grips holds 5, 3, 0 and 1 entries. For walls, take route sizes 0, 4, 2 and boulder sizes 3, 6, 0. The chart counts are 1, 2 and 1, so the labels become Vertical, Overhang, Slab, with days holding 4, 0, 2 entries and ranges holding 6, 3, 0. Today days begins with the empty overhang chart.

The labels can no longer be stored before the charts are built, because the order depends on the chart sizes. They therefore become local lists first, and the state lists are filled once the order is known. The comments about label order have to describe those local lists now. It still has to be checked that no other code assumes index 0 means overhang or jugs, and whether a position selected under an earlier analysis should be reset, since it may now name a different wall or hold type.

A test should pin down the two examples above, checking each label together with its chart. It should also cover all lists having charts, where the order must be the present one, and the tie where overhang has only a boulder chart and vertical only a route chart, where overhang must stay first. List lengths should be three and four in every case.

@@ -13,6 +13,13 @@
 import com.cynovel.cling.ui.flows.track.TrackViewModel
 import kotlinx.coroutines.flow.drop
 import kotlin.math.max
+
+/**
+ * Returns the indices below [count], those with the most charts first. [chartsAt] gives the number
+ * of charts at an index. The sort is stable, so indices with equally many charts keep their order.
+ */
+private fun chartedFirst(count: Int, chartsAt: (Int) -> Int): List<Int> =
+    (0 until count).sortedByDescending(chartsAt)
 
 internal suspend fun TrackViewModel.observeAnalysis() {
     // drop(1) skips the value current at subscription, so only later assignments rebuild the
@@ -86,10 +93,9 @@
                 val routeEntries = chartEntries(sessionAnalysis.routeGrades, false)
                 routeList.value = ChartData(routeEntries)
 
-                removedClimbs.clear()
                 // These labels follow the order overhang, vertical, slab used for routeWalls and
                 // boulderWalls below, so index i of each list names the same wall.
-                removedClimbs.addAll(listOf("Overhang", "Vertical", "Slab"))
+                val wallLabels = listOf("Overhang", "Vertical", "Slab")
 
                 val routeWalls = listOf(chartEntries(sessionAnalysis.routeWalls.overhangIds, false),
                     chartEntries(sessionAnalysis.routeWalls.verticalIds, false),
@@ -105,14 +111,21 @@
                 showRoutesByWall.value = routeWalls.any { it.size > 1 }
                 showBouldersByWall.value = boulderWalls.any { it.size > 1 }
 
+                // Routes and boulders share the wall labels, so both take one order: walls with a
+                // chart in both sections, then in one, then in none.
+                val wallOrder = chartedFirst(wallLabels.size) { index ->
+                    listOf(routeWalls[index], boulderWalls[index]).count { it.size > 1 }
+                }
+
+                removedClimbs.clear()
+                removedClimbs.addAll(wallOrder.map { index -> wallLabels[index] })
                 days.clear()
-                days.addAll(routeWalls.map { day -> ChartData(day) })
+                days.addAll(wallOrder.map { index -> ChartData(routeWalls[index]) })
                 ranges.clear()
-                ranges.addAll(boulderWalls.map { day -> ChartData(day) })
+                ranges.addAll(wallOrder.map { index -> ChartData(boulderWalls[index]) })
 
-                heights.clear()
-                // These labels are in the same order as the holds list, and therefore as grips.
-                heights.addAll(listOf("Jugs", "Crimps", "Slopers", "Pinches"))
+                // These labels are in the same order as the holds list.
+                val holdLabels = listOf("Jugs", "Crimps", "Slopers", "Pinches")
 
                 val holds = listOf(chartEntries(sessionAnalysis.holdTypes.jugs, true),
                     chartEntries(sessionAnalysis.holdTypes.crimps, true),
@@ -121,8 +134,16 @@
 
                 showCruxHolds.value = holds.any { it.size > 1 }
 
+                // Hold types with a chart come first; labels and charts are mapped through the same
+                // order, so index i of heights still names the chart at index i of grips.
+                val holdOrder = chartedFirst(holdLabels.size) { index ->
+                    if (holds[index].size > 1) 1 else 0
+                }
+
+                heights.clear()
+                heights.addAll(holdOrder.map { index -> holdLabels[index] })
                 grips.clear()
-                grips.addAll(holds.map { ChartData(it) })
+                grips.addAll(holdOrder.map { index -> ChartData(holds[index]) })
 
 
                 showAvgClimbs.value = sliderValue.value > 0.0
